Row tap and long-press handling in the list touch helper is unreliable. The gesture detector only sees events that land on a row. When a press starts on a row and the finger then drags into a gap or the empty space below the list, the detector never learns about the movement, and a long press can still fire for a row the user has left. Long presses are also resolved against the list given at construction rather than the list that delivered the touch. Rows that have no adapter position yet, or any longer, are passed to callers as -1.

Wanted: each gesture is judged against the row it started on. Taps and long presses are resolved against the list that delivered the touch. Rows without an adapter position are not reported.

Today `onInterceptTouchEvent` looks up the child under every incoming event. It passes the event to the detector only when that lookup finds a row and a listener is set. The `||` chain short-circuits, so any DOWN, MOVE or UP that falls between rows, or below the last row, never reaches `gestureDetector`. The detector schedules its long-press callback on DOWN and cancels it when it sees movement past the touch slop, an UP or a CANCEL. If those events are withheld, the callback still fires.

Take a short list with three rows. The finger goes down on the last row, drags into the empty area below it, and rests there. The DOWN is fed, but none of the later events are, because `findChildViewUnder` returns null for them. When the long-press timeout expires, `onLongPress` receives the down event and looks up the child at those coordinates. It reports `onItemLongPress` for the last row, even though the user dragged off it. With the new lines the MOVE events are fed too, the detector cancels its pending long press once the slop is exceeded, and nothing is reported.

The second weakness is in `onLongPress`. It resolves the child against the `recyclerView` captured by the constructor, while taps use the `view` handed to `onInterceptTouchEvent`. The dialog that uses this helper registers it on one list variable and passes a differently named one to the constructor. That works only if both names refer to the same list, and the helper should not depend on it. I remember the list that delivered the gesture's DOWN and resolve long presses against it. I seed that field with the constructor argument, so the parameter keeps its meaning and the constructor signature stays as it is.

The third weakness is positions. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out against the adapter yet. Both callbacks currently forward that as -1. A row tapped during a removal animation would reach the caller as `onItemClick(view, -1)`, and an index of -1 into the caller's data fails. With the new lines, taps and long presses for such rows are dropped, and the tap is not consumed, so the list treats the event as it would any other.

A narrower fix would keep looking up the child on every event and just feed the detector unconditionally. The tap would then still be attributed to whatever row lies under the UP, which is not always the row that was pressed. I prefer to record the pressed row once, on ACTION_DOWN, in a `pressedChild` field. Every later event of that gesture is judged against it. The detector is fed whenever the gesture started on a row and a listener is set, wherever the finger is now. On ACTION_UP or ACTION_CANCEL the field is cleared, and the event is still passed to the detector, so its state ends cleanly. A DOWN between rows leaves `pressedChild` null, and that gesture bypasses the detector as before.

`onRequestDisallowInterceptTouchEvent` is the other gap. When a child claims the stream, the list stops asking item touch listeners about the rest of the gesture, so we would never see its UP. I clear `pressedChild` there when the flag is true. `onLongPress` now reads `pressedChild` and returns early when it is null, so a long press still pending in the detector reports nothing. The next DOWN resets the detector's own state. Synthesising a cancel event would need more machinery, and the early return is enough.

Some things stay as they are. `onSingleTapUp` still returns true, so a completed tap is what makes `onTouchEvent` report true, and a reported tap is still consumed. The interface and the constructor are unchanged, so the dialog's anonymous listener compiles as before. The header comment describes the old flow, checking the child per event and resolving long presses against the captured view, so it has to be rewritten. So does the comment in the constructor about the captured view.

A test should pin down several cases. A DOWN on a row followed by movement into empty space must produce no long press. A DOWN and UP on the same row must still call `onItemClick` with that row's position and return true. A tap on a row whose adapter position is `NO_POSITION` must call nothing and return false. A long press must be resolved against the list passed to `onInterceptTouchEvent` when it differs from the constructor argument. A disallow request mid-gesture must suppress a pending long press.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a RecyclerView into row tap and long-press callbacks. A GestureDetector
- * examines intercepted events; when it reports a completed single tap over a child view,
- * onInterceptTouchEvent calls onItemClick with that child and its adapter position and consumes
- * the event. Long presses are reported from the detector's own callback.
+ * Turns raw touches on a RecyclerView into row tap and long-press callbacks. The row under the
+ * finger when a gesture starts is remembered, and every later event of that gesture is fed to a
+ * GestureDetector. A completed single tap calls onItemClick for that row and consumes the event;
+ * a long press calls onItemLongPress for it. Both are resolved against the RecyclerView that
+ * delivered the touch, and rows without an adapter position are not reported.
  */
 package com.belsaza.nepsetrainer.utils;
 
@@ -16,6 +17,10 @@
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private ItemClickListener listener;
+    // The list and row under the finger when the current gesture started; the row is cleared
+    // once that gesture ends or a child takes the touch stream over.
+    private RecyclerView activeRecyclerView;
+    private View pressedChild;
 
     public interface ItemClickListener {
         void onItemClick(View view, int i);
@@ -25,20 +30,30 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        // Once a child claims the gesture this listener stops seeing its events, so forget the
+        // pressed row; a long press still pending in the detector then reports nothing.
+        if (z) {
+            this.pressedChild = null;
+        }
     }
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
-        // The detector captures the RecyclerView passed here, so long presses are resolved against
-        // that view rather than the one given to onInterceptTouchEvent.
+        this.activeRecyclerView = recyclerView;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                // Nothing is reported when the press lands between rows or no listener is set.
-                View findChildViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (!(findChildViewUnder == null || RecyclerItemTouchListener.this.listener == null)) {
-                    ItemClickListener itemClickListener = RecyclerItemTouchListener.this.listener;
-                    itemClickListener.onItemLongPress(findChildViewUnder, recyclerView.getChildAdapterPosition(findChildViewUnder));
+                // Report the row the gesture started on, resolved against the list that delivered
+                // the touch. Nothing is reported when the press began between rows, the gesture was
+                // handed to a child, no listener is set or the row has no adapter position.
+                View pressed = RecyclerItemTouchListener.this.pressedChild;
+                RecyclerView parent = RecyclerItemTouchListener.this.activeRecyclerView;
+                if (pressed == null || parent == null || RecyclerItemTouchListener.this.listener == null) {
+                    return;
+                }
+                int position = parent.getChildAdapterPosition(pressed);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemTouchListener.this.listener.onItemLongPress(pressed, position);
                 }
             }
 
@@ -54,14 +69,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View findChildViewUnder = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener is set.
-        if (findChildViewUnder == null || this.listener == null || !this.gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture starts so that later events are judged against that row
+            // even after the finger drifts over a gap between rows.
+            this.activeRecyclerView = view;
+            this.pressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        View pressed = this.pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
+        }
+        // The detector sees every event of a gesture that started on a row while a listener is set.
+        if (pressed == null || this.listener == null || !this.gestureDetector.onTouchEvent(e)) {
             return false;
         }
-        ItemClickListener itemClickListener = this.listener;
-        itemClickListener.onItemClick(findChildViewUnder, view.getChildAdapterPosition(findChildViewUnder));
+        int position = view.getChildAdapterPosition(pressed);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.listener.onItemClick(pressed, position);
         return true;
     }
 
